The group members screen loads its list only once, when the view is first built. If the user invites someone, switches to another app to share the invite, or leaves the screen in the background while someone joins or leaves the group, the list and the leave-group button stay as they were until the whole view is rebuilt. A failed load also stays failed with no way to try again short of leaving the screen. The screen should reload the members whenever it comes back to the foreground, and the leave-group button should follow the group's current size each time.

Today initializeControls does two jobs. It wires the services and buttons, and then it starts the single member load by subscribing to mSyncInvitationService.listMembers() on a new thread and observing on the main thread. The success callback clears listMembersHolder, inflates one row per member email, makes the leave-group button visible when members.size() > 1, and then unsubscribes and nulls listMembersSubscription. Nothing else ever starts a load. The comment about clearing first so a repeated load does not list members twice anticipates reloading, but no such path exists.

This is a gap in the screen's own job. The invite button hands off to InviteHelper, which probably opens a share or send flow outside the app. When the user returns, the fragment resumes but shows whatever was fetched when the view was created. The same thing happens when someone else accepts an invite or leaves the group while the phone is in the background. After a failed load, the resolver shows its message and the list stays empty until the view is rebuilt.

My plan is to split the load out of initializeControls into its own private method and call it from onResume. initializeControls keeps the wiring: the services, the invite listener, the holder lookup, the leave-group listener, and the closing refresh() call. onResume calls super and then starts a load.

Because a fragment's view always exists before it resumes, the first load still happens when the screen first appears, only a little later in the lifecycle than before. The load now starts after refresh() instead of just before it. The request is asynchronous and its result is drawn on the main thread anyway, so the order of these two calls should not matter. Still, refresh() lives in the base class, so that is worth checking.

I considered keeping the initial load in initializeControls and having onResume reload only afterwards. That needs a flag or a check on whether the first request is still in flight, and it would double-load on the first resume whenever the first result happens to land early. Loading only from onResume gives one clear entry point. I also considered a manual refresh control, but that needs new layout and string resources. Resuming covers the realistic cases without touching them.

Reloading creates two problems the single load never had. The first is overlapping requests. The failure paths, both a failed ApiCallResult and a thrown error, leave listMembersSubscription set. A quick pause and resume could also start a second load while the first is still pending. So the new method first unsubscribes and nulls any existing listMembersSubscription, the same way onDestroyView does. After that, only the newest request can draw rows. A subscription from an earlier failure is already terminated, so unsubscribing it is a harmless no-op.

The success path's own unsubscribe-and-null still refers to the current request. The callback runs on the main thread after subscribe() has returned and the field has been assigned, so it cannot null a newer subscription by mistake.

The second problem is the leave-group button. The success callback currently finds it with view.findViewById. That view is the parameter of initializeControls, and it is not in scope once the load has its own method. I will look the button up once in initializeControls and keep it in a field, and I will also use that field to attach the click listener.

More importantly, the current code only ever makes the button visible. That was fine for a single load, but on a reload after the group shrinks from two members to one, the button would stay visible. To avoid guessing what the layout intends for a one-member group, I will record the button's visibility at setup time, before any load has run. When a load returns one member or none, I restore that recorded value. When it returns two or more, it becomes VISIBLE as now. On the first load this behaves exactly as today, since restoring the original value is the same as leaving it alone. The comment above that branch has to be rewritten to say this.

Several other comments become inaccurate and need updating. The header says initializeControls starts the member load and that the load makes the button visible; it should now say the load runs on each resume and that the button is also put back. The field comment on the subscriptions says a failed request keeps its field set until onDestroyView releases it; now the next load can release it too. onDestroyView itself stays as it is, since it still cancels whichever request is pending.

For an example, take a group of three members. The user sends an invite and, while away, one member leaves, so the service now returns two emails. Under the present lines, coming back still shows three rows with the button visible, because nothing reloads. Under the new lines, onResume reloads and shows two rows with the button visible. If a second member then leaves and the user resumes again, the service returns one email. The present code would still show three rows. The new code shows one row and sets the button back to whatever visibility the layout gave it at setup.

For a failure case, suppose the first load throws. Today the resolver is called with ApiCallResult.ConnectionError(e.getMessage()) and the screen stays empty for as long as the view lives. With the change, the next resume cancels the stale subscription and tries again.

A test should pin down several things. Resuming twice with different member lists leaves only the second list's rows in listMembersHolder. A reload that returns a single member restores the button's initial visibility after an earlier load had made it visible. A load that is still pending when the next resume arrives is unsubscribed, so its late result never draws. onDestroyView still cancels whatever request is pending. The leave-group flow, the invite flow and the error-resolver calls are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the members of the user's sync group and lets the user invite someone or leave the group.
  * initializeControls wires the REST, authentication, invitation and error-resolving services
- * together, then starts an asynchronous member load whose result is drawn on the main thread as
- * one inflated text row per member email. The leave-group button, which the load makes visible
- * when it returns more than one member, opens a confirmation dialog whose positive action calls
- * leaveGroup and sends the activity back to its home fragment. Both requests are held as
- * subscriptions so onDestroyView can cancel whichever is still pending.
+ * together with the buttons. Every time the fragment resumes, an asynchronous member load starts,
+ * cancelling one still pending, and its result is drawn on the main thread as one inflated text
+ * row per member email. The leave-group button, which each load makes visible when it returns more
+ * than one member and puts back to its layout visibility otherwise, opens a confirmation dialog
+ * whose positive action calls leaveGroup and sends the activity back to its home fragment. Both
+ * requests are held as subscriptions so onDestroyView can cancel whichever is still pending.
  */
 package com.altenex.myfinances.sync.settings;
 
@@ -46,6 +47,11 @@
 
     // region Fields
     LinearLayout listMembersHolder;
+    View leaveGroupButton;
+    /**
+     * Visibility the layout gives the leave-group button, restored when a load finds one member.
+     */
+    int leaveGroupButtonDefaultVisibility;
     /**
      * Built fresh in initializeControls each time the view is set up, so they live no longer than
      * this fragment's view.
@@ -58,7 +64,7 @@
 
     /**
      * The success paths and onDestroyView unsubscribe and null these; a failed request leaves its
-     * field set until onDestroyView releases it.
+     * field set until onDestroyView, or for the member load the next load, releases it.
      */
     Subscription listMembersSubscription;
     Subscription leaveGroupSubscription;
@@ -97,6 +103,37 @@
 
         listMembersHolder = view.findViewById(R.id.syncSettingsGroupMembersHolder);
 
+        // The layout decides how the button looks with a single member; each load restores that
+        // visibility when the group is down to one member again.
+        leaveGroupButton = view.findViewById(R.id.action_sync_leave_group);
+        leaveGroupButtonDefaultVisibility = leaveGroupButton.getVisibility();
+        leaveGroupButton.setOnClickListener(v->this.onLeaveGroup());
+
+        refresh();
+    }
+
+    /**
+     * Loads the members every time the fragment comes back to the foreground, so someone who
+     * joined or left while the user was elsewhere shows up without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        loadMembers();
+    }
+
+    /**
+     * Starts a member load, cancelling one that is still pending or that failed so only the newest
+     * result is drawn.
+     */
+    private void loadMembers() {
+        if(this.listMembersSubscription != null)
+        {
+            this.listMembersSubscription.unsubscribe();
+            this.listMembersSubscription = null;
+        }
+
         // Work runs on a new thread and results come back on the main thread, where the callback
         // is allowed to edit views.
         this.listMembersSubscription = this.mSyncInvitationService.listMembers()
@@ -126,10 +163,13 @@
                             listMembersHolder.addView(text);
                         }
 
-                        // A list of one member leaves the button as the layout set it, while two
-                        // or more make it visible; an empty list draws no rows and leaves it too.
+                        // Two or more members make the button visible; one member or an empty
+                        // list puts it back to the visibility the layout gave it, so a reload
+                        // after the group shrinks hides it again.
                         if(members.size() > 1 ) {
-                            view.findViewById(R.id.action_sync_leave_group).setVisibility(View.VISIBLE);
+                            leaveGroupButton.setVisibility(View.VISIBLE);
+                        } else {
+                            leaveGroupButton.setVisibility(leaveGroupButtonDefaultVisibility);
                         }
 
                         listMembersSubscription.unsubscribe();
@@ -145,10 +185,6 @@
                     e.printStackTrace();
                     mApiCallErrorResolver.resolve(ApiCallResult.ConnectionError(e.getMessage()), MyFinancesApp.Companion.getInstance().getApiMessageDisplay());
                 });
-
-        view.findViewById(R.id.action_sync_leave_group).setOnClickListener(v->this.onLeaveGroup());
-
-        refresh();
     }
 
     /**
